When the result dialog for a radio cross-room PK gets a pkState other than 1, 2 or 3, it plays the draw animation but fills in nothing else. Names, scores, avatars and MVPs stay at their layout defaults, the win and fail icons are not hidden, and this half-empty dialog stays up until the countdown closes it. An unrecognised pkState should give a complete and consistent result: the same neutral draw presentation as pkState 2, with both sides' data filled in. The results for pkState 1, 2 and 3, and the automatic close, must stay as they are.

bindPkResult starts the animation for result.pkState and then uses a `when` on the same value to fill the views. That `when` has branches for 1, 2 and 3 and no `else`. Any other value therefore falls straight through to the countdown, and no name, score or avatar is written. The doc comment on the function admits this: any other value binds no text, while the draw animation still plays and the countdown still runs.

The cause is that two parts of the dialog disagree about unknown values. The animation side already treats anything it does not recognise as a draw, whereas the binding side treats it as nothing at all. The user then sees a draw animation over a layout whose win and fail icons have not been hidden and whose text is whatever the layout starts with. The value comes from a RadioPkStateChange message, so an unset field or a state introduced later could probably produce it. The data for both sides may well be present in that same message.

Take pkState 0 with hostNick "Ana", hostHot 120, guestNick "Ben" and guestHot 90. Today no branch matches, so neither "Ana" and "120" nor "Ben" and "90" reaches a view, and winIcon and failIcon are left alone. With the new branch, both icons become GONE, the draw background and border colours are applied, and bindReverseResult puts "Ana" with "120" in the win views and "Ben" with "90" in the fail views. That is exactly what pkState 2 gives for the same message.

I considered working out the winner from hostHot and guestHot when the state is unknown. I reject that because the outcome is delivered as pkState, and a PK might be decided by something other than the score, such as one side leaving. Guessing a winner would also contradict the draw animation that is already playing. Not opening the dialog at all would hide the end of the PK from the user, and it would change more than this problem needs. The draw look is neutral, since it gives both main heads one border colour and both MVP heads another, so it is the safest thing to show.

To get there, I turn the branch for 2 into the `else` branch, which has to come last, so the branch for 3 moves ahead of it. The order of distinct constant branches has no effect on the result. I also move the view restyling into a private applyDrawStyle, so the `when` again reads as a choice of which side goes where, and the `else` branch is just the styling followed by the binding. The restyling calls keep their order, colours and drawables, so pkState 2 ends up with the same views as before.

pkState 3 still only calls bindReverseResult and gets no draw styling, and pkState 1 keeps its own branch. The countdown sits after the `when`, so it still starts for every value. The public signature of bindPkResult does not change, so the layout that creates the Builder with the activity and configures it through apply needs no adjustment.

One remaining case is an unknown state whose message also carries blank names. The name views then show those blank strings instead of the layout defaults, which is what pkState 2 does with such a message too. For a side whose MVP nickname is blank, bindReverseResult applies its usual placeholder rule, so nothing special is needed there. The comments that describe unknown values as unbound become false, so the function's doc comment and the summary at the top have to say that they are handled like a draw.

A test should bind a message with pkState 0 and another with a value such as 9, then check that the four name and score views hold the host's data on the win side and the guest's on the fail side, and that both icons are GONE. It should also bind the same message with pkState 2 and expect identical views. A check with pkState 3 should confirm that the icons are not hidden, which guards against the draw styling leaking into a real win.

@@ -2,7 +2,8 @@
  * Shows the result dialog at the end of a radio cross-room PK. The builder inflates the layout and
  * keeps references to its views, and bindPkResult fills them from a RadioPkStateChange. The
  * pkState value picks the result animation and decides whether the host or the guest goes into the
- * winner slots. In the draw case it also restyles borders, icons and the background. After
+ * winner slots. For a draw, or a pkState it does not know, it also restyles borders, icons and the
+ * background. After
  * binding, a countdown closes the dialog on its own, and dismiss stops that timer before closing.
  */
 package com.cytano.planet.room.ui.crosspk
@@ -114,8 +115,8 @@
          * Example: pkState 1 puts hostNick and hostHot in the fail views and the guest in the win
          * views. pkState 2 hides both result icons, applies the draw colours and drawables, then
          * binds the host as the winner. pkState 3 binds that same host-as-winner layout without
-         * restyling. Any other value binds no text, but the draw animation still plays and the
-         * countdown still runs.
+         * restyling. Any other value is handled like 2, so names, scores and avatars are still
+         * filled in under the draw animation. The countdown runs for every value.
          */
         fun bindPkResult(result: RadioPkStateChange) {
             playResultAnimation(result.pkState)
@@ -154,24 +155,13 @@
                             .displayUrlPlain(activity, result.guestMvp.headimage, winMvpHead)
                     }
                 }
-                2 -> {
-                    winIcon?.visibility = View.GONE
-                    failIcon?.visibility = View.GONE
-                    diffResultBg?.setBackgroundResource(R.mipmap.ic_voice_cross_pk_result_draw)
-
-                    // A draw uses one border colour for both main heads and a second colour for
-                    // both MVP heads, so neither side is styled as the winner.
-                    winHead?.setBorderColor(Color.parseColor("#B385A7"))
-                    failHead?.setBorderColor(Color.parseColor("#B385A7"))
-                    winMvpHead?.setBorderColor(Color.parseColor("#C19AB4"))
-                    failMvpHead?.setBorderColor(Color.parseColor("#C19AB4"))
-                    failMvpHeadNone?.setBackgroundResource(R.drawable.dialog_voice_cross_pk_mvp_none_draw)
-                    winMvpHeadNone?.setBackgroundResource(R.drawable.dialog_voice_cross_pk_mvp_none_draw)
-                    winMvpIcon?.setImageResource(R.mipmap.ic_voice_cross_pk_result_draw_mvp)
-                    failMvpIcon?.setImageResource(R.mipmap.ic_voice_cross_pk_result_draw_mvp)
+                3 -> {
                     bindReverseResult(result)
                 }
-                3 -> {
+                // 2 is a draw. An unknown state gets the same neutral look, which matches the
+                // animation already chosen for it.
+                else -> {
+                    applyDrawStyle()
                     bindReverseResult(result)
                 }
             }
@@ -183,6 +173,26 @@
                     dismiss()
                 }
             }
+        }
+
+        /**
+         * Hides both result icons and applies the draw colours and drawables. It binds no data.
+         */
+        private fun applyDrawStyle() {
+            winIcon?.visibility = View.GONE
+            failIcon?.visibility = View.GONE
+            diffResultBg?.setBackgroundResource(R.mipmap.ic_voice_cross_pk_result_draw)
+
+            // A draw uses one border colour for both main heads and a second colour for
+            // both MVP heads, so neither side is styled as the winner.
+            winHead?.setBorderColor(Color.parseColor("#B385A7"))
+            failHead?.setBorderColor(Color.parseColor("#B385A7"))
+            winMvpHead?.setBorderColor(Color.parseColor("#C19AB4"))
+            failMvpHead?.setBorderColor(Color.parseColor("#C19AB4"))
+            failMvpHeadNone?.setBackgroundResource(R.drawable.dialog_voice_cross_pk_mvp_none_draw)
+            winMvpHeadNone?.setBackgroundResource(R.drawable.dialog_voice_cross_pk_mvp_none_draw)
+            winMvpIcon?.setImageResource(R.mipmap.ic_voice_cross_pk_result_draw_mvp)
+            failMvpIcon?.setImageResource(R.mipmap.ic_voice_cross_pk_result_draw_mvp)
         }
 
         /**
